The phone-number step of login does too much inside `onViewCreated`. The B2B status query, the clean-up and checking of the number, the OTP request and the OTP observer are all nested in that one method. Digit handling is also split, because one helper converts Arabic-Indic digits with the same arithmetic written twice, and its caller then drops the non-digits. Please simplify this so that each step can be read on its own and nothing is written twice. The numbers accepted, the values passed on, the messages and the order of work must stay as they are.

`onViewCreated` currently mixes wiring with work. It aligns the phone entry, launches a coroutine that asks `b2bService.status()`, and sets the click listener on `b2bSignInBtn`. It then defines the whole submit logic inside the `continueBtn` listener and finally starts observing `viewModel.otp`. To find out what happens when the user taps continue, I have to pick that logic out of a method that is mostly about something else.

The submit logic also carries some noise. It reads `binding.countryCode.selectedCountryCode` twice, once for `fullNumber` and once for the value passed to `setOtpPhone`. The phone text goes through three safe calls and ends with `orEmpty()` on a line of its own, although only the text itself can be null. The rejection leaves through `return@setOnSingleClickListener`, which is only needed because the code lives in a lambda.

The digit clean-up is one idea spread over two places. `toAsciiDigits` converts U+0660 to U+0669 and U+06F0 to U+06F9, and copies every other character. The caller then filters with `isDigit()`. Inside the helper, the expression that adds an offset to `'0'.code` and converts back with `toChar()` appears twice, and only the base differs. I want the helper to return digits only, and to contain that arithmetic once.

My plan is to leave `onViewCreated` as a short list of steps and move the work into private functions: `revealB2bSignInWhenEnabled`, `submitPhoneNumber` and `observeOtp`. The order of the steps stays the same. The waiter check comes first, then the B2B click listener, then the continue listener, then the OTP observer. I keep the `BuildConfig.Type == AppType.Waiter` condition at the call, so a reader of `onViewCreated` still sees that the query is limited to that build type.

I considered moving the number handling into the view model, since `setOtpPhone` and `requestOtp` already live there. That would change a class that is probably shared with other login screens, and the check needs `showMessage` and a string resource from the fragment anyway. Private functions in the fragment give the same readability without touching any other file. I also leave the `when (otp)` block in its present form, because giving it a function with a typed parameter would gain little over naming the observer as a whole.

For the helper, I pick the zero character that belongs to the digit: `'\u0660'`, `'\u06F0'` or, for anything else, `'0'`. If the character is a digit, `'0' + (c - zero)` is appended. With `'0'` as the zero, the subtraction and the addition cancel out, so the character is appended unchanged. Char arithmetic in Kotlin already yields a `Char` here, so the `.code` and `toChar()` conversions are no longer needed.

It is tempting to use `digitToIntOrNull` from the standard library and drop the ranges altogether. That would also convert digits of other scripts, for example the Devanagari five, U+096B. Today that character fails both ranges, passes `isDigit()` and reaches the view model unchanged. Converting it may be a sensible feature, but it is a different result, so I keep the two ranges and state the existing behaviour in the comment.

The condition `fullNumber.isBlank() || fullNumber.length < 6` can lose its first half. A blank string shorter than six characters is already caught by the length test. A blank string of six or more characters would have to consist of whitespace, but the phone part holds only digits, and the selected country code is probably never whitespace. I also give the bare 6 a name, `MIN_FULL_NUMBER_LENGTH`, so that the comparison explains itself and the comment does not have to repeat the number in words.

Take country code 971 and the input "050 123". Under the present lines the space is filtered out, `phoneNumber` is "050123" and `fullNumber` is "97150123", which has eight characters and passes. Under the new lines the helper itself skips the space and returns "050123", and trimming the leading zero gives the same "97150123". In both cases `setOtpPhone` receives "+971" and "050123", because the zero is trimmed only in the combined number.

Now take the same country code and the input "٠٥". Today the characters are converted to "05", `fullNumber` becomes "9715" with four characters, and the invalid-number message is shown. In the new helper U+0660 minus `'\u0660'` is 0 and U+0665 minus `'\u0660'` is 5, so the result is again "05", and "9715" is rejected with the same message. An empty or null text leaves only "971", which is also too short both before and after.

The B2B part needs some care when it moves. The `_binding != null` test stays, along with its comment, because `onDestroyView` clears `_binding` and the status call may finish later. The coroutine still runs in `viewLifecycleOwner.lifecycleScope`, and the button is still only ever made visible. Hilt's generated code injects into `LoginRequestFragment` and sets `b2bService` on it. I keep both names, and all the new functions are private, so that code is unaffected.

A test should pin down the number handling, since that is where a slip would be silent. With code 971, the input "12" gives "97112", which has five characters and must be rejected, while "123" gives "971123", which has six and must be accepted. Both Arabic digit ranges need their first and last characters covered, together with mixed input containing spaces and dashes, and one digit from another script that must come through unchanged. A further check should confirm that a rejected number calls neither `setOtpPhone` nor `requestOtp`.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+// Shortest country code plus phone number, without leading zeros, for which an OTP is requested.
+private const val MIN_FULL_NUMBER_LENGTH = 6
+
 @AndroidEntryPoint
 class LoginRequestFragment : Hilt_LoginRequestFragment() {
   private var _binding: FragmentLoginRequestBinding? = null
@@ -57,34 +60,32 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     PhoneEntryAlignment.apply(binding.countryCode, binding.phoneNumber)
-    if (BuildConfig.Type == AppType.Waiter) {
-      viewLifecycleOwner.lifecycleScope.launch {
-        val result = b2bService.status()
-        // The status call may finish after the view is gone, so _binding is checked before the
-        // button is touched; the button is only ever made visible here.
-        if (result is B2bResult.Success && result.value.enabled && _binding != null)
-            binding.b2bSignInBtn.visibility = View.VISIBLE
-      }
-    }
+    if (BuildConfig.Type == AppType.Waiter) revealB2bSignInWhenEnabled()
     binding.b2bSignInBtn.setOnClickListener {
       NavigationHelper.navigateSafe(findNavController(), R.id.action_global_nav_b2b_phone)
     }
-    binding.continueBtn.setOnSingleClickListener {
-      // Arabic-Indic digits are converted first, then every non-digit such as a space or dash is
-      // dropped; null text becomes an empty string.
-      val phoneNumber = (binding.phoneNumber.text?.toString()?.toAsciiDigits()?.filter { it.isDigit() })
-              .orEmpty()
-      // Leading zeros are trimmed only in the combined number. With code 971 and input "050 123",
-      // phoneNumber is "050123" and fullNumber is "97150123", which passes the six-character
-      // check.
-      val fullNumber = "${binding.countryCode.selectedCountryCode}${phoneNumber.trimStart('0')}"
-      if (fullNumber.isBlank() || fullNumber.length < 6) {
-        showMessage(getString(R.string.error_invalid_phone_number))
-        return@setOnSingleClickListener
-      }
-      viewModel.setOtpPhone(countryCode = "+${binding.countryCode.selectedCountryCode}", mobileNumber = phoneNumber)
-      viewModel.requestOtp()
+    binding.continueBtn.setOnSingleClickListener { submitPhoneNumber() }
+    observeOtp()
+  }
+
+  /**
+   * Requests an OTP for the entered number, or shows an error if the number is too short.
+   */
+  private fun submitPhoneNumber() {
+    val countryCode = binding.countryCode.selectedCountryCode
+    val phoneNumber = binding.phoneNumber.text?.toString().orEmpty().toAsciiDigits()
+    // Leading zeros are trimmed only in the combined number. With code 971 and input "050 123",
+    // phoneNumber is "050123" and fullNumber is "97150123", which is long enough.
+    val fullNumber = "$countryCode${phoneNumber.trimStart('0')}"
+    if (fullNumber.length < MIN_FULL_NUMBER_LENGTH) {
+      showMessage(getString(R.string.error_invalid_phone_number))
+      return
     }
+    viewModel.setOtpPhone(countryCode = "+$countryCode", mobileNumber = phoneNumber)
+    viewModel.requestOtp()
+  }
+
+  private fun observeOtp() {
     viewModel.otp.observe(viewLifecycleOwner, LiveDataHelper.EventObserver { otp ->
       when (otp) {
         is UIState.Success -> {
@@ -106,21 +107,32 @@
     })
   }
 
+  private fun revealB2bSignInWhenEnabled() {
+    viewLifecycleOwner.lifecycleScope.launch {
+      val result = b2bService.status()
+      // The status call may finish after the view is gone, so _binding is checked before the
+      // button is touched; the button is only ever made visible here.
+      if (result is B2bResult.Success && result.value.enabled && _binding != null)
+          binding.b2bSignInBtn.visibility = View.VISIBLE
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
   }
 
-  // Normalize Arabic-Indic (٠-٩) and Extended Arabic-Indic (۰-۹) digits to ASCII.
+  // Keep only the digits, with Arabic-Indic (٠-٩) and Extended Arabic-Indic (۰-۹) ones normalized
+  // to ASCII. Digits of other scripts are kept unchanged.
   private fun String.toAsciiDigits() = buildString(length) {
-    // For example, '٣' (0x0663) becomes '0' + 3, that is '3'; any other character is copied
-    // unchanged.
-    for (c in this@toAsciiDigits) append(
-      when (c.code) {
-        in 0x0660..0x0669 -> ('0'.code + (c.code - 0x0660)).toChar()
-        in 0x06F0..0x06F9 -> ('0'.code + (c.code - 0x06F0)).toChar()
-        else -> c
+    for (c in this@toAsciiDigits) {
+      val zero = when (c) {
+        in '\u0660'..'\u0669' -> '\u0660'
+        in '\u06F0'..'\u06F9' -> '\u06F0'
+        else -> '0'
       }
-    )
+      // For example, '٣' (U+0663) becomes '0' + 3, that is '3'.
+      if (c.isDigit()) append('0' + (c - zero))
+    }
   }
 }
